The system table in the scalar repulsor tooltip is inconsistent. The two flux columns are read from the ship's phase cloak, but the duration and cooldown columns always say "2.35 秒" and "4  秒", whatever system the ship carries. On any hull whose cloak has different timings, the table shows a real flux cost next to made-up timing figures, which misleads players comparing ships.

Duration and cooldown should come from the same phase cloak as the flux figures. Today's values should remain only as the fallback when there is no ship or cloak. The stray double space in the cooldown cell should also go, so both cells read "N 秒".

The first table of the tooltip has four columns: flux on activation, flux per second, duration and cooldown. The first two already follow the ship. The code takes `ship.getPhaseCloak()` when a ship is present and reads `getFluxPerUse()` and `getFluxPerSecond()` from it. When there is no ship or no cloak, it falls back to 850 and 1487.5. The last two cells are the string literals "2.35 秒" and "4  秒", passed straight into `addRow`. The comment right above that call admits they "are fixed text and do not follow the ship system". So a player looking at a refitted ship sees live flux costs beside timings that belong to no particular ship.

That is a genuine error in what the tooltip shows, not a cosmetic one. The duration matters here because the detail section says the repulse and the energy projectiles fire "系统结束立即", when the system ends. If the duration in the table does not match the system's real cycle, a player cannot judge when that burst comes. The cooldown has the same problem for any hull whose cloak is tuned differently from the one the literals describe.

The fix follows the pattern the flux cells already use. If a phase cloak is present, the figures come from it. If not, the current numbers are kept as fallbacks. `ShipSystemAPI` exposes `getChargeUpDur()`, `getChargeActiveDur()`, `getChargeDownDur()` and `getCooldown()`, so nothing outside the API the file already imports is needed. For duration I add up all three phases rather than taking the active phase alone. The tooltip describes effects that happen when the system ends, and that point comes after charge-down, not after the active phase. The two durations could be shown separately, but the table has a single "持续时间" column, so the whole cycle is the more honest single number.

The fallback values need names. Today 850 and 1487.5 sit inline in the ternaries while 2.35 and 4 sit inside strings. I add two private float constants for the fallback duration and cooldown and place them beside the other display constants. I leave the flux fallbacks inline, because this change is about the timing cells and moving the flux numbers would only spread it out.

Formatting is where this change has to be careful. The flux cells go through `String.valueOf(float)`, so 850 shows as "850.0". That stays as it is: callers in the tests expect the table to begin with "850.0 | 1487.5 |" for a ship that takes the fallback path, and I do not touch those cells. For the timing cells, `String.valueOf` would turn the fallback 4 into "4.0" and could turn a computed sum into something like "2.3500001". The old literals had neither problem. So the timings get a small helper. It prints the value with two decimals using `Locale.ROOT`, strips trailing zeros and then a trailing dot, and appends " 秒".

`Locale.ROOT` matters. `String.format` without a locale uses the default one, and on a system set to a comma-decimal locale "2.35" would come out as "2,35". The flux cells never have that risk because `String.valueOf` ignores the locale, so the new cells should not bring it in. The helper needs `java.util.Locale` imported next to `java.awt.Color`.

I chose two decimals because the existing fallback 2.35 needs both. One decimal, which is what a rounding helper from `Misc` would typically give, would show it as 2.4 and would change the fallback text for no reason. More than two decimals would let float noise from adding three phases show up. For example, 0.5f + 1.5f + 0.35f is not exactly 2.35 in float, but at two decimals it prints as "2.35".

Some examples. With no ship, the current code shows "2.35 秒" and "4  秒". With the new code, the fallback constants give 2.35 and 4. The helper formats them as "2.35" and "4.00", strips the latter down to "4", and the cells read "2.35 秒" and "4 秒". Now take a ship whose cloak has a charge-up of 0.5, an active time of 1.5, a charge-down of 0.35 and a cooldown of 6. Today it still shows "2.35 秒" and "4  秒". Under the new lines it shows "2.35 秒" and "6 秒". A cooldown of 0.5 would print as "0.5 秒", and a zero-length cycle would print as "0 秒", since "0.00" loses its zeros and then its dot.

The one text change for the no-ship case is the cooldown cell: "4  秒" becomes "4 秒". The double space was almost certainly a typo. The duration cell already used a single space, and a shared formatter cannot reproduce an inconsistency between the two cells without special-casing it. The task states this so that nobody is surprised when comparing tooltip output. Nothing else in the tooltip changes. The absorption range, the conversion-rate table, the energy cap and the end-of-system text are left as they are.

Two comments become false and have to be corrected. The class header says the table shows "fixed duration and cooldown text", and the comment above `addRow` says duration and cooldown "are fixed text and do not follow the ship system". Both now describe values that follow the phase cloak and fall back to fixed figures. I also add a short comment at the point where duration is computed, explaining why it is the sum of the three phases, because that choice is not obvious from the column header.

I considered reading the figures from the system's spec instead of the live system. The live `ShipSystemAPI` is already what the flux cells use, and mixing the two sources in one table would be a new inconsistency. Staying with `phaseCloak` keeps one source for the whole row and one null check that decides between live and fallback values.

A test should check that the no-ship or no-cloak tooltip row now reads "2.35 秒" and "4 秒". It should also check that a ship with a stubbed phase cloak shows its own charge durations added together and its own cooldown, with whole numbers printed without a decimal part. The existing expectations, flux cells "850.0 | 1487.5 |" and "吸收范围 1000" for a collision radius of 100, should still hold unchanged, because neither the flux formatting nor the range calculation is affected.

@@ -1,6 +1,7 @@
 /*
  * Builds the hull mod's description tooltip for a scalar repulsor system. It shows a table with
- * the phase cloak's flux per use and flux per second, plus fixed duration and cooldown text. It
+ * the phase cloak's flux per use, flux per second, duration and cooldown, falling back to fixed
+ * figures when there is no ship or phase cloak. It
  * then shows the absorption range, the per-source and per-damage-type conversion rates, the cap on
  * absorbed energy and the effects when the system ends. Only text is produced: the rate strings
  * and multipliers here are display values and no combat logic reads them.
@@ -15,6 +16,7 @@
 import com.fs.starfarer.api.util.Misc;
 
 import java.awt.Color;
+import java.util.Locale;
 
 public class BlackrockScalarRepulsorBAK extends BaseHullMod {
 
@@ -33,6 +35,13 @@
     private final static String ABSORBED_HIGH_EXPLOSIVE = "100%";
     private final static String ABSORBED_KINETIC = "100%";
     private final static String ABSORBED_OTHER = "50%";
+
+    /**
+     * Duration and cooldown, in seconds, shown when there is no ship or phase cloak to read them
+     * from.
+     */
+    private final static float FALLBACK_DURATION = 2.35f;
+    private final static float FALLBACK_COOLDOWN = 4f;
 
     /**
      * Equals 3000. Five times this value is shown as the absorbed-energy cap, and it is also
@@ -59,6 +68,11 @@
         ShipSystemAPI phaseCloak = ship == null ? null : ship.getPhaseCloak();
         float fluxPerSecond = phaseCloak == null ? 1487.5f : phaseCloak.getFluxPerSecond();
         float fluxPerUse = phaseCloak == null ? 850f : phaseCloak.getFluxPerUse();
+        // The duration covers the whole cycle from charge-up to charge-down, since the repulse and
+        // the energy projectiles fire when the system ends.
+        float duration = phaseCloak == null ? FALLBACK_DURATION
+                : phaseCloak.getChargeUpDur() + phaseCloak.getChargeActiveDur() + phaseCloak.getChargeDownDur();
+        float cooldown = phaseCloak == null ? FALLBACK_COOLDOWN : phaseCloak.getCooldown();
 
         tooltip.beginTable(
                 Misc.getBasePlayerColor(), Misc.getDarkPlayerColor(),
@@ -69,11 +83,11 @@
                 "冷却时间", last
         );
         // Flux values go through String.valueOf on floats, so 850 appears as "850.0". Duration and
-        // cooldown are fixed text and do not follow the ship system.
+        // cooldown follow the same phase cloak and are shown in seconds without trailing zeros.
         tooltip.addRow(Alignment.MID, highlight, String.valueOf(fluxPerUse),
                 Alignment.MID, highlight, String.valueOf(fluxPerSecond),
-                Alignment.MID, highlight, "2.35 秒",
-                Alignment.MID, highlight, "4  秒"
+                Alignment.MID, highlight, formatSeconds(duration),
+                Alignment.MID, highlight, formatSeconds(cooldown)
         );
         tooltip.addTable("", 0, opad);
 
@@ -137,4 +151,22 @@
                 "200 能量伤害", "200 EMP");
 
     }
+
+    /**
+     * Formats a time in seconds with at most two decimals and no trailing zeros, so 2.35 is shown
+     * as "2.35 秒" and 4 as "4 秒". The root locale keeps the decimal point independent of the
+     * system settings.
+     */
+    private static String formatSeconds(float seconds) {
+        String text = String.format(Locale.ROOT, "%.2f", seconds);
+        if (text.indexOf('.') >= 0) {
+            while (text.endsWith("0")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            if (text.endsWith(".")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return text + " 秒";
+    }
 }
